Reading from the Bluetooth device can hang forever. When the device stops answering partway through a reply, or never answers at all, `read()` keeps waiting on the socket. The calling thread never gets control back and cannot show an error or retry.

Reads should give up after a bounded time and fail with a clear timeout error saying how many bytes were expected and how many arrived. The limit should have a sensible default and be settable per connection, including a way to keep the old unlimited wait. Replies that arrive in time, in however many pieces, must behave exactly as now.

At present `read(len)` allocates a buffer and hands it to `fillBufferCompletely`. That method loops on `is.read(bytes, offset, size - offset)` until the buffer is full or the stream reports -1. The loop itself is sound: it copes with short reads and with an early end of stream. The trouble is the underlying `InputStream.read`, which blocks until at least one byte arrives or the stream ends. A Bluetooth RFCOMM stream only ends when the socket is closed. A device that goes quiet without dropping the link leaves the thread parked inside `is.read` with no way out short of another thread calling `close()`.

Take a concrete case: `read(4)` against a device that sends three bytes and then stays silent with the link still up. Today `is.read` first returns 3 and `offset` becomes 3. The next `is.read(bytes, 3, 1)` then never returns. Neither the "Need ... but received ..." check in `read` nor any caller-side handling is ever reached.

Plain Java sockets solve this with `SO_TIMEOUT`, but `BluetoothSocket` has no read timeout setting. The bound has to be built here. I see two realistic ways to do it.

One is to run the blocking read on a helper thread and abandon it after a deadline. That leaves a thread stuck in `is.read` that will later swallow bytes meant for the next request. On a protocol that is strictly request and reply, that silently corrupts the following exchange, so I reject it.

The other is to poll `is.available()` and read only what is already buffered. A read then never waits for data that has not arrived, and the thread can sleep briefly between checks and compare the clock against a deadline. Nothing is left running after a timeout, and no bytes are taken from the stream behind the caller's back.

I keep `fillBufferCompletely` exactly as it is, because it is public and other code may call it with the blocking meaning it has today. Next to it I put a bounded counterpart, `fillBufferWithTimeout(is, bytes, timeout)`. It has the same return contract: the number of bytes read, or -1 if a -1 comes back before any byte was read. When the deadline passes first it throws `SocketTimeoutException` with the expected and received counts. Inside the loop, whenever `available()` is positive it reads `Math.min(available, size - offset)` bytes, so it never asks for more than the stream holds. Otherwise it checks the remaining time and sleeps for `Math.min(POLL_INTERVAL, remaining)` milliseconds. The deadline is computed once at the start, so the limit covers the whole reply, not each separate trickle of bytes. Otherwise a device that dribbles one byte just under the limit could stretch a read indefinitely.

I choose `SocketTimeoutException` because it is the standard way Java reports a read timeout. It is also an `IOException`, so anything that already catches `IOException` from `read` handles it without change. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException` with `bytesTransferred` set to the current offset, which is again an `IOException`. That keeps cancellation working instead of swallowing the interrupt.

The limit is kept in a `readTimeout` field that defaults to `DEFAULT_READ_TIMEOUT`, 10000 milliseconds. A second constructor takes it explicitly, and a getter and setter allow changing it on an existing instance. A value of 0 means no limit. In that case `read` calls the old `fillBufferCompletely`, so anyone who depends on the unbounded wait can restore it exactly. Negative values are rejected with `IllegalArgumentException` in the setter, which the new constructor calls as well.

The existing single-argument constructor still compiles and is how the connection factory builds this class. Those connections now get the 10000 ms default instead of an endless wait. That is the point of the task, but it is a difference callers will notice: a device that takes longer than ten seconds to answer now fails where it used to eventually succeed. Ten seconds is long for a printer or terminal reply over a serial profile, so I expect this to bite only hung devices.

An edge case differs between the two paths. In blocking mode, a stream that ends after three of four bytes still makes `fillBufferCompletely` return 3, and `read` throws its "Need 4byte(s), but received 3byte(s)" message. In the timed path, a stream that has ended normally reports 0 from `available()`. The same situation therefore usually surfaces as a timeout rather than as the early-end message. I document that in the `read` javadoc instead of pretending both paths behave alike. The -1 branch stays in the timed loop for a stream that reports bytes available and then returns -1, and it returns the same values `fillBufferCompletely` would.

Several things need updating alongside the new method. The imports gain `InterruptedIOException` and `SocketTimeoutException`. The class javadoc gains a sentence on the read timeout. The `read` javadoc now describes the timeout and the two paths. The `fillBufferCompletely` comment says plainly that it waits without limit and points to the bounded variant. `write`, `open`, `close` and `isConnected` are untouched.

Here are two worked examples under the new code with the default timeout. An 8-byte reply arriving as 5 bytes and then 3 bytes a few milliseconds later gives this sequence: `available()` is 5 and offset goes to 5; one or more polls of 0 follow; then `available()` is 3, offset goes to 8, and 8 is returned. That matches what `fillBufferCompletely` returns today for the same input. In the silent-device case from above, `read(4)` takes the 3 bytes, polls for roughly ten seconds, and throws `SocketTimeoutException` with "Read timed out after 10000 ms: need 4 byte(s), but received 3 byte(s)". Today the same call never returns.

A test should pin down several things using an in-memory stream whose `available()` and `read` can be scripted. A full reply split across several chunks returns the full count. A stream that stops delivering makes the timed fill throw `SocketTimeoutException` after roughly the configured limit, with the received count in the message. An empty buffer returns 0 immediately without sleeping. A timeout of 0 delegates to the blocking path. An interrupt during the wait produces `InterruptedIOException` and leaves the thread's interrupt flag set. A negative timeout in either the constructor or the setter should raise `IllegalArgumentException`.

@@ -6,20 +6,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import ru.torteza.pay.app.Logger;
 
 /**
  * Connects over a Bluetooth RFCOMM socket to the device at the given address. open() must succeed
- * before write() or read() can be used.
+ * before write() or read() can be used. read() gives up after the read timeout (in milliseconds)
+ * has passed without the full reply; a timeout of 0 waits without limit.
  */
 public class BlueToothConnection implements Connection {
 
     // Стандартный SerialPortService ID
 	private static final UUID UUID_RFCOMM_GENERIC = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	// Read timeout used when none is given, in milliseconds.
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	// How long to sleep between checks for incoming data, in milliseconds.
+	private static final int POLL_INTERVAL = 20;
+
 	// Член, содержащий объект нашего сокета, который получаем у BlueTooth устройства
 	private BluetoothSocket clientSocket;
 
@@ -29,8 +38,31 @@
 
 	private String address;
 
+	// Total time read() may wait for a full reply, in milliseconds; 0 means no limit.
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public BlueToothConnection(String address) {
 		this.address = address;
+	}
+
+	public BlueToothConnection(String address, int readTimeout) {
+		this.address = address;
+		setReadTimeout(readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the total time in milliseconds that read() waits for a full reply. 0 means read() blocks
+	 * until the data arrives or the stream ends.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void open() throws IOException {
@@ -82,16 +114,21 @@
 	}
 
 	/**
-	 * Blocks until exactly len bytes have arrived. If the stream ends early, the result is an
-	 * IOException. For example, with len = 4 and the stream ending after 3 bytes, r is 3 and the
-	 * call throws.
+	 * Waits until exactly len bytes have arrived, but no longer than the read timeout in total. If
+	 * the timeout runs out first, the result is a SocketTimeoutException (an IOException). With a
+	 * timeout of 0 the call blocks without limit. If the stream ends early, the result is an
+	 * IOException. Without a timeout, with len = 4 and the stream ending after 3 bytes, r is 3 and
+	 * the call throws; with a timeout, the same stream usually ends in a timeout, since an ended
+	 * stream reports no available bytes.
 	 */
 	public byte[] read(int len) throws IOException {
 
         //Отбираем доступную информацию от потока bluetooth
         byte[] data = new byte[len];
 
-        int r = fillBufferCompletely(inStream, data);
+        int r = readTimeout > 0
+                ? fillBufferWithTimeout(inStream, data, readTimeout)
+                : fillBufferCompletely(inStream, data);
 
         if (r != len) {
             throw  new IOException("Need " + len + "byte(s), but received " + r + "byte(s)");
@@ -105,6 +142,7 @@
      * последовательного порта(COM port или Bluetooth порта)
      * Т.к. чтение данных из потока, стоит поместить в бесконечный цикл и выходить из данного цикла, когда количество считанных байт становиться равно длине ожидаемого массива или
      * метод read вернет значение -1 (конец потока)
+     * Blocks without limit while the stream has no data; see fillBufferWithTimeout() for a bounded wait.
      *
      * @param is Исходный поток.
      * @param bytes массив в который нам нужно записать данные из буфера.
@@ -139,6 +177,62 @@
         return offset;
     }
 
+    /**
+     * Fills the buffer like fillBufferCompletely(), but gives up once timeout milliseconds have passed
+     * in total since the call began. Only bytes that the stream reports as available are read, so no
+     * single read() call waits past the deadline. For example, with size 8, timeout 1000, 5 bytes
+     * arriving at once and the rest never, offset stays 5 and a SocketTimeoutException is thrown
+     * after about 1000 ms.
+     *
+     * @param is Исходный поток.
+     * @param bytes массив в который нам нужно записать данные из буфера.
+     * @param timeout максимальное время ожидания в миллисекундах, больше 0.
+     * @return  количество считанных байт или -1, если поток закончился до чтения первого байта
+     * @throws SocketTimeoutException Если время ожидания истекло до заполнения буфера.
+     * @throws InterruptedIOException Если поток был прерван во время ожидания.
+     * @throws IOException  Если во время чтения из потока произошла ошибка ввода/вывода.
+     */
+    public int fillBufferWithTimeout(InputStream is, byte[] bytes, int timeout) throws IOException {
+        int offset = 0;
+
+        int size = bytes.length;
+
+        long deadline = System.currentTimeMillis() + timeout;
+
+        while (offset < size) {
+            int available = is.available();
+
+            if (available > 0) {
+                // Читаем только то, что уже пришло, чтобы не заблокироваться.
+                int received = is.read(bytes, offset, Math.min(available, size - offset));
+
+                if (received == -1) {
+                    return offset == 0 ? -1 : offset;
+                }
+
+                offset += received;
+                continue;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Read timed out after " + timeout + " ms: need " + size
+                        + " byte(s), but received " + offset + " byte(s)");
+            }
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Read interrupted");
+                interrupted.bytesTransferred = offset;
+                throw interrupted;
+            }
+        }
+
+        return offset;
+    }
+
 	public boolean isConnected() {
 		return false;
 	}
